A glucose record keeps its reading only as the raw number in meatureValue, which is probably in mmol/L. Screens, exports or devices that work in mg/dL have to convert the value themselves, each with its own factor and its own handling of a missing reading. The record should offer the reading in mg/dL, and accept one in mg/dL, with the same conversion everywhere and with no reading staying no reading.

The record stores its result in meatureValue, a boxed Double commented as the measurement result. There is one getter and one setter, and both pass the value through unchanged. Nothing on the record says which unit the number is in or how to move between units. The value is probably mmol/L, the unit used in most of the places this record would be shown. Any caller that needs mg/dL has to multiply by a factor it picks itself and has to remember that the field may be null. That is how two screens end up showing slightly different numbers, or how an unset reading throws when it is unboxed.

I want one shared conversion factor and two operations beside the existing getter. One reads the value in mg/dL and one stores an mg/dL value back as mmol/L. The factor will be a public static final constant of 18.0, which is the usual clinical factor. Callers that convert other numbers, such as thresholds, can use the same constant. A static constant is not instance state, so it does not affect serialization or what gets persisted. I am deliberately not naming the reader getMeatureValueMgdl. SerializableBase and any JSON mapping built on it probably find properties through their getters, and a new get-prefixed method could quietly add a key to the payload sent to the server. The name meatureValueInMgdl avoids that. The writer is setMeatureValueFromMgdl. A deserializer would only call it if a matching key were present, which none of today's payloads contain. I am not adding a stored mg/dL field either, because the entity's column layout is bound by index elsewhere and must stay as it is.

Null has to pass straight through. If meatureValue is null, the reader returns null and does not throw. If the writer gets null, it stores null, just as setMeatureValue(null) does. The result is not rounded. Rounding is a decision for the display, and rounding here would make a round trip lose precision. Nothing else changes: the existing getter, setter, constructor and toString keep their behaviour, and toString keeps printing the stored mmol/L number.

Two examples. Today a record with meatureValue 5.5 only ever gives back 5.5, and the caller must compute mg/dL on its own. With the new methods, meatureValueInMgdl returns 99.0 and getMeatureValue still returns 5.5. A device reporting 126 mg/dL, passed to setMeatureValueFromMgdl, stores 7.0 in meatureValue, and toString then shows meatureValue:7.0. On a fresh empty record, meatureValueInMgdl returns null.

A test should check that 5.5 converts to 99.0 and that 126.0 converts back to 7.0. It should check that null passes through in both directions without an exception. It should also check that a round trip through both methods leaves the original mmol/L value within a tiny tolerance.

@@ -37,6 +37,11 @@
      * text null in that case.
      */
     public Double meatureValue;      //测量结果
+    /**
+     * Factor between the mmol/L value held in meatureValue and the same reading in mg/dL, shared
+     * by the conversion methods so every caller converts the same way.
+     */
+    public static final double MGDL_PER_MMOL = 18.0;
     public String measureTime;        //测量时间
     public String measurePeriod;     //测量周期
     public String measurePeriodName;
@@ -183,6 +188,29 @@
 
     public Double getMeatureValue() {
         return this.meatureValue;
+    }
+
+    /**
+     * Returns meatureValue converted to mg/dL, or null when no value is stored. The result is not
+     * rounded; rounding is left to the display.
+     */
+    public Double meatureValueInMgdl() {
+        if (this.meatureValue == null) {
+            return null;
+        }
+        return this.meatureValue * MGDL_PER_MMOL;
+    }
+
+    /**
+     * Stores a reading given in mg/dL by converting it to mmol/L. Passing null clears the value,
+     * just like setMeatureValue(null).
+     */
+    public void setMeatureValueFromMgdl(Double mgdl) {
+        if (mgdl == null) {
+            this.meatureValue = null;
+            return;
+        }
+        this.meatureValue = mgdl / MGDL_PER_MMOL;
     }
 
     public String getMobileNo() {
